BuildingResponse carries a minimum and a maximum lease length in days, but only as two separate nullable numbers. Any code that wants to know whether a building takes a stay of a given length must compare both and handle missing limits itself. Let the building answer that directly, with both limits inclusive. It should report "unknown" when neither limit is given, and refuse lengths below one day. JSON must stay unchanged.

BuildingResponse binds min_lease_days and max_lease_days to minLeaseDays and maxLeaseDays, both of type Int?, and does nothing more with them. The header comment says as much: the class has no logic of its own. To find out whether a building takes a 45-day stay, a caller has to write two comparisons, each with its own null check. It also has to decide what a missing limit means. That is easy to get subtly wrong, for example by using a strict comparison or by treating a null maximum as zero.

The question depends only on these two properties, so I want the answer to live on the class, as a member function named allowsLeaseOf that takes a number of days. The alternative is a computed property, such as a range built from the two limits, but Jackson would pick up its getter and write an extra key unless I annotated it. A function with a parameter is not a getter to Jackson, so the written document keeps the same keys. The constructor parameters also stay as they are, so BuildingMapper and the getBuilding endpoint, which both use this type, need no change.

The return type deserves some thought. If one limit is null, the other still decides, and the missing one simply does not restrict. If both are null, the record says nothing about lease length, and returning true would present a lack of data as a permission. I therefore return Boolean?, with null for that case. A search filter that wants to keep such buildings can test for != false, while a strict one can test for == true. A length of zero or less is a mistake in the calling code, not a property of the building, so require rejects it with an IllegalArgumentException.

Take a building with a minimum of 30 and a maximum of 365. Today a caller gets just those two numbers. With the function, 30 and 365 both give true, because the limits are inclusive, while 29 and 366 give false. With a minimum of 30 and no maximum, 400 gives true and 29 still gives false. With neither limit, 400 gives null. If the server ever sends a minimum above the maximum, every length gives false, which seems a fair reading of contradictory limits, and I do not try to repair them.

The header comment has to change too, since its claim that the class has no logic would become false. I also want a short comment beside the two properties that states what null means there. Tests should pin down both inclusive edges, each limit on its own, the null answer when both are missing, and the exception for 0. One more should serialize a building and check that no key for the new function appears.

@@ -4,7 +4,8 @@
  * generated enums. Nested arrays and objects become lists of other response types, such as agents,
  * floorplan listings, media, similar listables, viewings, parking, pet policy and fees. Jackson
  * builds these nested values as part of binding the same document, so their own annotations govern
- * how they read. The class has no logic of its own; callers read its properties after binding.
+ * how they read. Callers read its properties after binding. The only logic here is allowsLeaseOf,
+ * which checks a lease length against the minimum and maximum that the record carries.
  */
 package com.selmeria.api.models.listing
 
@@ -67,6 +68,8 @@
         @JsonProperty(value = "phone") val phone: String?,
         @JsonProperty(value = "date_available") val dateAvailable: String?,
         @JsonProperty(value = "promotion_type") val promotionType: PromotionType?,
+        // Inclusive limits on the lease length; null means the record gives no such limit.
+        // Use allowsLeaseOf to check a length against both.
         @JsonProperty(value = "min_lease_days") val minLeaseDays: Int?,
         @JsonProperty(value = "max_lease_days") val maxLeaseDays: Int?,
         @JsonProperty(value = "external") val external: External?,
@@ -120,4 +123,25 @@
         @JsonProperty(value = "application") val application: String?,
         @JsonProperty(value = "is_vetted") val isVetted: Boolean?,
         @JsonProperty(value = "airbnb_url") val airbnbUrl: String?
-)
+) {
+
+    /**
+     * Tells whether this building takes a lease of the given number of days. Both limits are
+     * inclusive, and a limit that is null does not restrict the length.
+     *
+     * Returns null when the record has neither limit, so that callers can tell "allowed" from
+     * "not stated". This is a function with a parameter and not a property, so Jackson does not
+     * write it as a key.
+     *
+     * @throws IllegalArgumentException if days is less than one
+     */
+    fun allowsLeaseOf(days: Int): Boolean? {
+        require(days > 0) { "Lease length must be at least one day, was $days" }
+        if (minLeaseDays == null && maxLeaseDays == null) {
+            return null
+        }
+        val longEnough = minLeaseDays == null || days >= minLeaseDays
+        val shortEnough = maxLeaseDays == null || days <= maxLeaseDays
+        return longEnough && shortEnough
+    }
+}
